HLSCTXPassengerManager repeats the same choice between dispatcher and processor in several methods. Elapsed time, current position and resume each carry their own dispatcherActive branch, and start() and startDispatcher() each set startTime and dispatcherActive and then call the engine. A change to how the active engine is chosen or started has to be made in every copy, and a missed copy would send calls to the wrong engine. Please make that choice, and the start sequence, live in one place each. Public methods, their results and the behaviour when an engine is absent must stay as they are.

The manager drives two engines, dispatcher and processor, and dispatcherActive says which of them is in charge. That question is asked separately in readElapsed(), getCurrentPosition() and resume(), each with its own if/else and its own safe calls. start() has a fourth branch, on dispatchEnabled, and each arm both sets dispatcherActive and starts the matching engine. startDispatcher() then repeats the first arm of start() together with the startTime assignment.

None of these copies is wrong today. The weakness is that the rule "use the engine dispatcherActive points at, and do nothing if it is absent" exists only as a pattern that every method has to repeat correctly. The start sequence has the same problem: a new step added in start() would be easy to forget in startDispatcher(), and the two entry points would then leave the manager in different states.

I want one private function that owns the choice. It takes one lambda for each engine, runs the one that matches dispatcherActive on the non-null engine, and returns its result, or null when that engine is absent. With that, readElapsed() only adds its 0L default, getCurrentPosition() returns the result directly, and resume() only says that the dispatcher is reset while the processor is resumed. I make the function inline, so the lambdas cost no extra objects for what is a simple branch.

The obvious alternative is a common interface for both engines, with the manager holding a single reference to the active one. That would mean changing the engine classes too, and their methods do not line up: the dispatcher has reset() where the processor has resume(). A stored reference would also be a second piece of state to keep in step with the nullable dispatcher and processor properties, and it could go on pointing at an engine after its property has been set to null. Reading the property on every call, as the present code does, avoids that.

For starting, a second private function takes a Boolean that says whether to use the dispatcher. It sets startTime, then dispatcherActive, then starts the active engine. The order matters, because the selection reads dispatcherActive, so the flag has to be assigned before the start call. start() passes dispatchEnabled and startDispatcher() passes true. If start() runs with dispatchEnabled false, the present code sets dispatcherActive to false and calls processor?.start(), and the new code does exactly the same through the shared path. With dispatchEnabled true, both versions set the flag to true and start the dispatcher.

The case I most want to preserve is an absent active engine. Suppose dispatcherActive is true, dispatcher is null, and processor is present with a duration of 4200. Today readElapsed() evaluates dispatcher?.duration ?: 0L and returns 0, without looking at the processor. The new selection takes the dispatcher branch, gets null from the safe call, and the default again gives 0. There must be no fallback to the other engine. With dispatcherActive false and the same processor, both versions return 4200. getCurrentPosition() returns null in the first case before and after, and a null position from an engine that is present still comes back as null.

HLSCTXPaxManagerDispatcher calls start(), startDispatcher(), getCurrentPosition() and resume() on this object, so those names and signatures stay untouched, and both new functions are private. The existing comments on readElapsed(), startDispatcher() and resume() remain accurate. I leave the methods that forward to both engines alone, because they make no choice and the selection would not fit them.

A test should pin down the routing rather than the new functions. After start() with dispatchEnabled false, resume() must reach the processor's resume() and leave the dispatcher alone; after startDispatcher(), it must reach the dispatcher's reset() even while dispatchEnabled is false. getCurrentPosition() should follow the same choice, and it should give null when the active engine is absent although the other one exists. Both start methods should also be checked for updating startTime. Substituting the engines probably needs some test support, because the manager is an object that holds them itself.

@@ -35,8 +35,19 @@
      * Reads the duration from the engine that was started last, or 0 if that engine is absent.
      */
     private fun readElapsed(): Long {
-        return if (dispatcherActive) dispatcher?.duration ?: 0L
-        else processor?.duration ?: 0L
+        return withActiveEngine({ it.duration }, { it.duration }) ?: 0L
+    }
+
+    /**
+     * Runs the block that matches the engine chosen by dispatcherActive and returns its result.
+     * Returns null if that engine is absent; the other engine is never used instead.
+     */
+    private inline fun <T> withActiveEngine(
+        onDispatcher: (HLSCTXPaxDispatcher) -> T,
+        onProcessor: (AMapSCTXProcessor) -> T
+    ): T? {
+        return if (dispatcherActive) dispatcher?.let(onDispatcher)
+        else processor?.let(onProcessor)
     }
 
     fun init(context: Context) {
@@ -88,8 +99,7 @@
     }
 
     fun getCurrentPosition(): HLBasePosition? {
-        return if (dispatcherActive) dispatcher?.position
-        else processor?.position
+        return withActiveEngine({ it.position }, { it.position })
     }
 
     /**
@@ -111,23 +121,24 @@
      * 启动
      */
     fun start() {
-        startTime = System.currentTimeMillis()
-        if (dispatchEnabled) {
-            dispatcherActive = true
-            dispatcher?.start()
-        } else {
-            dispatcherActive = false
-            processor?.start()
-        }
+        startEngine(dispatchEnabled)
     }
 
     /**
      * Forces the dispatcher whatever dispatchEnabled says.
      */
     fun startDispatcher() {
+        startEngine(true)
+    }
+
+    /**
+     * Records the chosen engine and starts it.
+     */
+    private fun startEngine(useDispatcher: Boolean) {
         startTime = System.currentTimeMillis()
-        dispatcherActive = true
-        dispatcher?.start()
+        // Must be set before withActiveEngine(), which reads it.
+        dispatcherActive = useDispatcher
+        withActiveEngine({ it.start() }, { it.start() })
     }
 
     /**
@@ -156,10 +167,6 @@
 
     fun resume() {
         // Resumes whichever engine start() or startDispatcher() chose.
-        if (dispatcherActive) {
-            dispatcher?.reset()
-        } else {
-            processor?.resume()
-        }
+        withActiveEngine({ it.reset() }, { it.resume() })
     }
 }
